The delivery address form loses what the user has entered too easily. Pressing back leaves the screen at once, even when fields have been filled in or changed, and nothing warns that the input is gone. If the screen is recreated, for example by a rotation, the chosen area and the default-address switch fall back to their starting values while the typed fields do not, so a half-old address can be submitted. Going back with unsaved changes should ask first, an untouched form should still close straight away, and area and default choice should survive recreation.

The form has five inputs: name, phone, area, detailed address and the default flag. Three are EditText widgets, the area is a plain TextView filled by the picker, and the flag is only the selected state of an ImageView. That mix is the root of the recreation problem. Android saves and restores the text of an EditText that has an id. It does not normally do so for a plain TextView, and it never does for a view's selected state.

When an address is being changed, onCreate makes this worse. The mAddress block writes addressArea and the default flag into the views on every creation. The framework then puts the typed text back into the EditText fields, and nothing puts back the other two. The result is a form that is partly what the user chose and partly what was stored before, with no sign of the mixture.

Take an existing address whose addressArea is 北京市北京市东城区 and whose defaultFlag is 1. The user picks 上海市上海市浦东新区, types a new street and switches the flag off, then rotates the device. Under the present lines the street is the new one, but the area reads 北京市北京市东城区 again and the flag is selected again. Submitting at that moment sends a new street in the old area. With the new lines the area is still 上海市上海市浦东新区 and the flag is still off.

The contact button makes this more likely than rotation alone suggests. It opens another app, and the system may drop this screen while that app is in front. The user comes back with name and phone filled from the contact, and an area chosen earlier has gone.

The other loss is simpler. There is no handling of the back key here, so it leaves at once. A user who has typed 张三 as the name of a new address and presses back loses it without a question. What I want is a comparison between the form as it was first shown and the form as it is now, with a question only when the two differ.

For the comparison I want one value describing the whole form, so I introduce a small private data class, AddressForm, and a readForm function that builds it from the views. The submit listener already reads the same five values, so it can use readForm too. It still passes mAddress?.id, name, phone, area, detail and flag in the same order with the same raw text, so the request does not change. The benefit is that what is compared and what is sent cannot drift apart.

The starting point has to come from the views after filling, not from mAddress. Some of the fields carry a TrimInputFilter, so text set into them may not be exactly what the model holds, and a null model field shows as an empty string. Comparing the model with the views could call an untouched form changed. Calling readForm once the mAddress block has run avoids that, and it covers a new address as well, where the starting point is simply the empty form.

Order matters in onCreate. The starting point is read first, and only then are the saved area and flag put back. Done the other way round, the restored choices would count as the starting point, and back after a rotation would drop them silently. The framework restores the EditText contents after onCreate, so those do not disturb the starting point either. This relies on mAddress being filled again on recreation. It is a public field that a generated injector sets from a Bundle of parameters, and those probably come from the intent, which survives.

An alternative is to set a dirty flag from text watchers, the picker callback and the switch. I reject it because filling the form in code would also fire the watchers, and because typing a character and deleting it would leave the flag set. With the comparison, typing 张三 into an empty name and clearing it again gives a form equal to the original, and back closes the screen without asking. Moving the whole form into the view model is another option, but the area and flag are a string and a boolean, and a Bundle also survives process death, which a plain view model does not.

For saving, onSaveInstanceState stores just those two values. The three EditText fields look after themselves, and storing them twice would only create two sources for the same text. When reading the values back, I use what the view currently shows as the fallback, so a Bundle without these keys leaves the form as onCreate filled it.

The question on leaving needs the same kind of dialog that deletion already builds inline: content, a cancel that only dismisses, and a confirm that acts and then dismisses. I move that into a showConfirmDialog helper taking the text and the action. Deletion keeps its wording, its null check on the id and its order of request first, dismiss second. On confirming the leave question I call super.onBackPressed rather than finish, so anything the base class does on back still happens. I also hide the keyboard before the question appears.

A successful save or delete must not trigger the question. The success observer for saving sets its result code and calls finish directly, which does not go through onBackPressed, and deletion probably follows the same path. One visible difference is that pressing back after tapping submit, before the response arrives, now asks as well, because the form does differ from its starting point. I think that is right, since the save may still fail. A back arrow in the toolbar is probably handled by the base class or the layout, and it still has to be checked that it goes through onBackPressed. If it calls finish directly, it will leave without asking.

Since the views are now needed in several functions, I keep them in private lateinit fields assigned in onCreate. This also replaces the repeated lookups when the form is filled, when a contact is picked and when the form is submitted. The contact path behaves as before, with the cursor moved to the end of the name, and a picked contact counts as a change because the comparison sees the new text.

Tests should pin down a few things. An untouched form closes on back with no dialog, for a new address and for an existing one whose fields include null. Changing any single one of the five inputs brings up the question; cancel keeps the screen and its contents, and confirm leaves. Undoing a change removes the question. After recreation, a changed area and a changed flag are still there, and back still asks. Finally, submitting should hand addressAdd the same six arguments as the views show, and deletion should still ask with its present text before anything is sent.

@@ -3,7 +3,8 @@
  * screen. A non-null mAddress puts the screen into edit mode: it fills the fields, shows the
  * delete button and sends its id with the commit. The commit and delete buttons call the view
  * model, and observers on its success LiveData set a result code and finish the screen. Contact
- * picking and a province/city/county picker fill in the name, phone and area fields.
+ * picking and a province/city/county picker fill in the name, phone and area fields. Going back
+ * with unsaved changes asks for confirmation, and the form survives recreation of the screen.
  */
 package com.welbelio.youxuan.user.ui
 
@@ -55,6 +56,18 @@
     @JvmField
     var mAddress: AddressModel? = null
 
+    private lateinit var mNameView: EditText
+    private lateinit var mPhoneView: EditText
+    private lateinit var mAreaView: TextView
+    private lateinit var mDetailView: EditText
+    private lateinit var mDefaultFlagView: ImageView
+
+    /**
+     * The form as first shown, before any input. Going back compares the current form with it to
+     * find out whether there are unsaved changes.
+     */
+    private lateinit var mOriginalForm: AddressForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,36 +79,27 @@
         mUserAddressViewModel = ViewModelProvider(this).get(UserAddressViewModel::class.java)
         mUserAddressViewModel.registerView(this)
 
-        val et_name = findViewById<EditText>(R.id.editText)
-        et_name.filters = arrayOf<InputFilter>(TrimInputFilter())
-        val et_address = findViewById<EditText>(R.id.address)
-        et_address.filters = arrayOf<InputFilter>(TrimInputFilter())
-        val tvSelectCity: TextView = findViewById(R.id.area)
-        tvSelectCity.filters = arrayOf<InputFilter>(TrimInputFilter())
+        mNameView = findViewById(R.id.editText)
+        mNameView.filters = arrayOf<InputFilter>(TrimInputFilter())
+        mPhoneView = findViewById(R.id.phone)
+        mDetailView = findViewById(R.id.address)
+        mDetailView.filters = arrayOf<InputFilter>(TrimInputFilter())
+        mAreaView = findViewById(R.id.area)
+        mAreaView.filters = arrayOf<InputFilter>(TrimInputFilter())
 
         val toolbarRight: TextView = findViewById(R.id.toolbar_right)
         // Deletion always asks for confirmation first. Cancel only closes the dialog.
         toolbarRight.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // 确定删除吗，确定，取消
-                val dialog = BaseConfirmDialog(mActivity)
-                dialog.setContent("删除之后不能恢复，确定删除吗？")
-                dialog.setDialogListener(object : BaseConfirmDialog.Listener {
-                    override fun onCancel(dialog: BaseConfirmDialog) {
-                        dialog.dismiss()
+                showConfirmDialog("删除之后不能恢复，确定删除吗？") {
+                    // If mAddress or its id is null, no delete request is sent and the dialog
+                    // simply closes.
+                    val addressId = mAddress?.id
+                    addressId?.apply {
+                        mUserAddressViewModel.delete(this)
                     }
-
-                    override fun onConfirm(dialog: BaseConfirmDialog) {
-                        // If mAddress or its id is null, no delete request is sent and the dialog
-                        // simply closes.
-                        val addressId = mAddress?.id
-                        addressId?.apply {
-                            mUserAddressViewModel.delete(this)
-                        }
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                }
             }
         })
 
@@ -112,11 +116,11 @@
                 }
             }
         })
-        val mDefaultFlag: ImageView = findViewById(R.id.default_flag)
-        mDefaultFlag.setOnClickListener(object : View.OnClickListener {
+        mDefaultFlagView = findViewById(R.id.default_flag)
+        mDefaultFlagView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The selected state is the only storage for the default flag, and commit reads it
-                // from here.
+                // While the screen is alive, the selected state is the only storage for the
+                // default flag, and readForm reads it from here.
                 v.isSelected = !v.isSelected
             }
         })
@@ -127,13 +131,14 @@
         mCommit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // 新增收货地址
+                val form = readForm()
                 mUserAddressViewModel.addressAdd(
                     mAddress?.id,
-                    findViewById<EditText>(R.id.editText).text.toString(),
-                    findViewById<EditText>(R.id.phone).text.toString(),
-                    findViewById<TextView>(R.id.area).text.toString(),
-                    findViewById<EditText>(R.id.address).text.toString(),
-                    findViewById<ImageView>(R.id.default_flag).isSelected
+                    form.name,
+                    form.phone,
+                    form.area,
+                    form.detail,
+                    form.isDefault
                 )
             }
         })
@@ -142,24 +147,27 @@
         // it.
         mAddress?.apply {
             toolbarRight.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.editText).setText(name)
-            findViewById<EditText>(R.id.editText).setSelection(
-                findViewById<EditText>(R.id.editText).length()
-            )
-            findViewById<EditText>(R.id.phone).setText(phone)
-            findViewById<TextView>(R.id.area).text = addressArea
-            findViewById<EditText>(R.id.address).setText(addressDetail)
+            mNameView.setText(name)
+            mNameView.setSelection(mNameView.length())
+            mPhoneView.setText(phone)
+            mAreaView.text = addressArea
+            mDetailView.setText(addressDetail)
             // Only a value of exactly 1 marks the address as default. Null or any other value
             // leaves it unselected.
-            findViewById<ImageView>(R.id.default_flag).isSelected = defaultFlag != null && defaultFlag == 1
+            mDefaultFlagView.isSelected = defaultFlag != null && defaultFlag == 1
         }
 
+        // Read back from the views, because the input filters may change what was set. This has to
+        // happen before the saved state is applied, or restored changes would count as original.
+        mOriginalForm = readForm()
+        savedInstanceState?.let { restoreForm(it) }
+
         addObservers()
 
         // 打开软键盘
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.editText))
-
-        tvSelectCity.setOnClickListener(object : View.OnClickListener {
+        KeyboardUtils.showSoftInput(mNameView)
+
+        mAreaView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 KeyboardUtils.hideSoftInput(mActivity)
                 // The province list loads through execute, and the picker is built only in the
@@ -185,7 +193,7 @@
                                 val areaStr = county?.name ?: ""
                                 // The parts are joined without separators. A null city or county
                                 // adds an empty string.
-                                tvSelectCity.text = provinceStr + cityStr + areaStr
+                                mAreaView.text = provinceStr + cityStr + areaStr
                             }
                         })
                         PickerUtils.setPickerStyle(mActivity, picker)
@@ -219,6 +227,69 @@
                 finish()
             }
         )
+    }
+
+    /**
+     * Takes the raw values from the views, without any checks.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            mNameView.text.toString(),
+            mPhoneView.text.toString(),
+            mAreaView.text.toString(),
+            mDetailView.text.toString(),
+            mDefaultFlagView.isSelected
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value leaves its view unchanged.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        mAreaView.text = savedState.getString(STATE_AREA, mAreaView.text.toString())
+        mDefaultFlagView.isSelected =
+            savedState.getBoolean(STATE_DEFAULT_FLAG, mDefaultFlagView.isSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The EditTexts save their own text. The area is a plain TextView and the flag is only a
+        // selected state, so both have to be saved here.
+        val form = readForm()
+        outState.putString(STATE_AREA, form.area)
+        outState.putBoolean(STATE_DEFAULT_FLAG, form.isDefault)
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == mOriginalForm) {
+            super.onBackPressed()
+            return
+        }
+        // 有未保存的修改，先确认
+        KeyboardUtils.hideSoftInput(mActivity)
+        showConfirmDialog("修改尚未保存，确定离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. Confirm runs onConfirmed and then closes it.
+     */
+    private fun showConfirmDialog(content: String, onConfirmed: () -> Unit) {
+        val dialog = BaseConfirmDialog(mActivity)
+        dialog.setContent(content)
+        dialog.setDialogListener(object : BaseConfirmDialog.Listener {
+            override fun onCancel(dialog: BaseConfirmDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm(dialog: BaseConfirmDialog) {
+                onConfirmed()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,11 +311,9 @@
                 var number = cursor.getString(numberIndex)
                 // Normalised to digits only, e.g. "+86 138-0013-8000" becomes "13800138000".
                 number = formatPhoneNum(number)
-                findViewById<EditText>(R.id.editText).setText(name)
-                findViewById<EditText>(R.id.editText).setSelection(
-                    findViewById<EditText>(R.id.editText).length()
-                )
-                findViewById<EditText>(R.id.phone).setText(number)
+                mNameView.setText(name)
+                mNameView.setSelection(mNameView.length())
+                mPhoneView.setText(number)
             }
             // Closed whether or not a row was read.
             cursor?.close()
@@ -260,10 +329,27 @@
         return matcher.replaceAll("")
     }
 
+    /**
+     * The five inputs of the form at one moment. Two equal forms mean nothing has changed.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the contact picker's result.
          */
         const val REQUEST_CODE_PICK_CONTACT = 100
+
+        /**
+         * Keys for the inputs that the views do not save themselves.
+         */
+        private const val STATE_AREA = "state_area"
+        private const val STATE_DEFAULT_FLAG = "state_default_flag"
     }
 }
